The order list screen restarts its query from page 1 in nine different places, and each one repeats the same three steps by hand. The "yesterday" and "today" buttons repeat the same range-filling logic. The three response callbacks each repeat the same block that stops the refresh indicators. A new trigger could easily forget one of these steps, and the two quick-range cases could drift apart. Each of these actions should live in one place. The requests sent, the button states and the indicator behaviour must stay exactly as they are now.

Every user-started query on this screen ends with the same three lines: `isShowLoading = true; page = 1; getData();`. They appear in the side dialog's confirm callback and in the search button case. They appear again after the manual range check in the `tv_alonefj_searcht` case and in both quick-range cases. The keyboard search action has them, and so does each of the three status radio groups. Nothing ties these nine copies together. If someone adds a trigger and forgets `page = 1`, the new query asks for whatever page the last load-more reached. If someone forgets `isShowLoading = true`, a query right after a pull-to-refresh runs without its loading dialog, because refresh and load-more leave the flag false.

The weakness is the same in all nine copies. The rule "a user-started query resets the page and shows the loader" is spelled out everywhere instead of being stated once.

The quick-range cases make it worse. The yesterday case and the today case each:

- set the selected state of both quick buttons,
- write the start text as the day plus " 00:00:00" when `timeType` is "1" (or just the day otherwise),
- write the end text as the day plus " 23:59:59" under the same condition,
- and then restart.

The only differences are which button ends up selected and which `UtilBox` day helper is called. The today case even carries a comment that says it is "the same as the yesterday case". That is a sign the author already saw the copy.

The third repetition is in the `getData` callback. `onSuccess`, `onOther` and `onError` each end with a null check on `srlAlonefj` followed by `finishRefresh()` and `finishLoadmore()`. The comment in `onSuccess` explains why both are stopped: one handler serves refresh, load-more and plain searches. That reasoning applies equally to all three paths, so it belongs in one method.

I plan to add three small private methods next to `getData`:

- `restartQuery()` does exactly the three steps in the same order.
- `applyQuickRange(String day, TextView pressed)` selects `pressed` and deselects the other quick button, fills both range texts with the same conditional suffixes, and then calls `restartQuery()`.
- `stopIndicators()` keeps the null check and the two finish calls.

Every existing copy then becomes a single call. The yesterday case passes `UtilBox.getYesterday()` with `tvAlonefjYesterday`. The today case passes `UtilBox.getToday()` with `tvAlonefjToday`. The selection logic compares `pressed` by identity against the two bound views, so it gives exactly the true/false pairs the old code set by hand.

I keep the pull-to-refresh and load-more handlers calling `getData()` directly. They deliberately set `isShowLoading` to false. Load-more also must not touch `page`, because after a non-empty page it already names the next page to fetch.

The code suggests an alternative: give `getData` a boolean meaning "start over". That does not fit. Refresh resets the page but hides the loader, and load-more does neither. One flag would need a second flag to describe refresh, which just moves the duplication into the argument list.

A bigger alternative is to merge the parameter building of `getData` and `getNums`, since they look nearly alike. I leave that alone on purpose. `getData` trims the search text and `getNums` does not. When `type` is null, `getNums` still sends `entryNumStatus` and `getData` sends nothing. Folding them together would change what one of the two endpoints receives, and that goes beyond a pure simplification.

I also leave the `switch` bodies of the three radio groups as they are. They write to different fields, and an unknown `checkedId` (such as -1 after a clear) currently leaves the field untouched. A shared mapping helper would have to reproduce that fallback, which adds more than it removes here. Only the restart lines after each `switch` change. The comment above the groups, which says they restart from page 1 on every change, stays true.

Two details of the searcht case are worth noting. It still compares the two range texts with the pattern chosen by `timeType` and returns early with the toast when the helper gives 1. It still clears both quick buttons itself, because neither quick range applies after a manual range. Only its final three lines collapse to `restartQuery()`. I do not route it through `applyQuickRange`, since it writes no range text.

Example one: `timeType` is "1", the user is on page 3 after two load-mores, and taps the today button. The old code marks today selected and yesterday unselected. It sets the start to the value of `UtilBox.getToday()` followed by " 00:00:00" and the end to that value followed by " 23:59:59". It sets `isShowLoading` to true and `page` to 1, and sends a request with `pageNum` "1" and that range in `startDate`/`endDate`. The new code reaches `applyQuickRange` with the same day and `tvAlonefjToday`. It produces the same two selected states, the same two texts and the same restart, so the request parameters are identical.

With `timeType` "2", both texts are just the day string in both versions, and they go out as `startDate1`/`endDate1`.

One tiny difference exists. The old code calls the day helper twice, once per text view, while the new code calls it once and uses the result for both. If the clock crossed midnight between the two old calls, the two ends could probably fall on different days. Now they cannot. Every other observable result stays the same.

Example two: a pull-to-refresh whose request fails with a network error. `onError` runs its `super` call and then, as before, stops both indicators when `srlAlonefj` is non-null. The only difference is that the stop now goes through `stopIndicators()`. A successful search from the search button passes through `onSuccess`. That path clears the list on page 1, appends the rows, advances `page` when there are rows, and sets the adapter type exactly as before, and only the final indicator stop is delegated.

The helper calls sit inside anonymous classes: the dialog listener, the radio group listeners, the editor listener and the `MyGenericsCallback` subclass. Unqualified calls there resolve to the outer activity's methods, as the existing `getData()` calls already do. That holds as long as those base types define no methods with the same names, which is probably the case given how generic `restartQuery` and `stopIndicators` are for a callback base class.

No public name changes. `onClick` keeps its signature and its list of ids, so the generated view binding that calls `target.onClick` still works unchanged. The launch from the mine fragment with type "fj" behaves as before.

The comments that explained the removed lines move with them. The yesterday comment about one whole day in each mode becomes the doc comment of `applyQuickRange`, and the today comment disappears along with the copy it described. The `onSuccess` comment about stopping both indicators stays where it is, and it is still accurate.

A test should pin down the request parameters after each user trigger. `pageNum` should be "1" and the loader shown after each of these:

- dialog confirm,
- search button,
- searcht with a valid range,
- yesterday,
- today,
- keyboard search,
- every radio group change.

Load-more should still send the current page without resetting it, and refresh should send page 1 with the loader hidden. For the quick buttons, the test should check both selected states and both range texts in each `timeType`. It should also cover searcht with the start later than the end: the toast appears, no request is made, and the quick buttons keep their state. Finally, all three callback paths should leave both refresh indicators finished.

@@ -213,18 +213,14 @@
 
                         // Any confirmed dialog change starts a fresh query from page 1 with the
                         // loading indicator shown.
-                        isShowLoading = true;
-                        page = 1;
-                        getData();
+                        restartQuery();
 
                     }
                 }, map);
 
                 break;
             case R.id.tv_alonefj_search:
-                isShowLoading = true;
-                page = 1;
-                getData();
+                restartQuery();
                 break;
             case R.id.tv_alonefj_addorder:
                 goToActivity(BDOrderAddActivity.class);
@@ -242,9 +238,7 @@
                 // buttons lose their selected state.
                 tvAlonefjYesterday.setSelected(false);
                 tvAlonefjToday.setSelected(false);
-                isShowLoading = true;
-                page = 1;
-                getData();
+                restartQuery();
                 break;
             case R.id.tv_alonefj_start:
                 choiceTime(tvAlonefjStart);
@@ -253,27 +247,10 @@
                 choiceTime(tvAlonefjEnd);
                 break;
             case R.id.tv_alonefj_yesterday:
-                tvAlonefjYesterday.setSelected(true);
-                tvAlonefjToday.setSelected(false);
-                // In date-and-time mode yesterday's range becomes the day's date plus " 00:00:00"
-                // to the same date plus " 23:59:59"; in date-only mode both ends are just the
-                // date, so one whole day is covered either way.
-                tvAlonefjStart.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 00:00:00" : ""));
-                tvAlonefjEnd.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 23:59:59" : ""));
-                isShowLoading = true;
-                page = 1;
-                getData();
+                applyQuickRange(UtilBox.getYesterday(), tvAlonefjYesterday);
                 break;
             case R.id.tv_alonefj_today:
-                tvAlonefjYesterday.setSelected(false);
-                tvAlonefjToday.setSelected(true);
-                // Same as the yesterday case but for today's date, marking the today button as the
-                // selected quick range.
-                tvAlonefjStart.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 00:00:00" : ""));
-                tvAlonefjEnd.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 23:59:59" : ""));
-                isShowLoading = true;
-                page = 1;
-                getData();
+                applyQuickRange(UtilBox.getToday(), tvAlonefjToday);
                 break;
         }
     }
@@ -370,6 +347,41 @@
     }
 
 
+    /**
+     * Starts a new query from page 1 with the loading indicator shown; every user-started filter
+     * change, search and quick range goes through here, while pull-to-refresh and load-more keep
+     * calling getData directly with the indicator off.
+     */
+    private void restartQuery() {
+        isShowLoading = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Marks the pressed quick button as the only selected one, fills the range with one whole day
+     * and restarts the query. In date-and-time mode the range becomes the day plus " 00:00:00" to
+     * the same day plus " 23:59:59"; in date-only mode both ends are just the day.
+     */
+    private void applyQuickRange(String day, TextView pressed) {
+        tvAlonefjYesterday.setSelected(pressed == tvAlonefjYesterday);
+        tvAlonefjToday.setSelected(pressed == tvAlonefjToday);
+        tvAlonefjStart.setText(day + ("1".equals(timeType) ? " 00:00:00" : ""));
+        tvAlonefjEnd.setText(day + ("1".equals(timeType) ? " 23:59:59" : ""));
+        restartQuery();
+    }
+
+    /**
+     * Stops both refresh indicators whichever one started the request, keeping the null check
+     * each response path made before.
+     */
+    private void stopIndicators() {
+        if (srlAlonefj != null) {
+            srlAlonefj.finishRefresh();
+            srlAlonefj.finishLoadmore();
+        }
+    }
+
     private void getData() {
         // The count request is sent with the same filters each time the list is loaded, so the
         // count label follows every filter change.
@@ -428,28 +440,19 @@
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever one started the request, because the same
                 // handler serves refresh, load-more and plain searches.
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onOther(JsonResult<AloneFjBean> data) {
                 super.onOther(data);
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                stopIndicators();
             }
         });
         commonOkhttp.Execute();
@@ -568,9 +571,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isShowLoading = true;
-                    page = 1;
-                    getData();
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -593,9 +594,7 @@
                         entryNumStatus = "1";
                         break;
                 }
-                isShowLoading = true;
-                page = 1;
-                getData();
+                restartQuery();
             }
         });
         rgAlonefjIsluDj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -612,9 +611,7 @@
                         entryNumStatus = "1";
                         break;
                 }
-                isShowLoading = true;
-                page = 1;
-                getData();
+                restartQuery();
             }
         });
         // This group alone sets entryPriceStatus, which getData sends as the entryNumStatus
@@ -633,9 +630,7 @@
                         entryPriceStatus = "1";
                         break;
                 }
-                isShowLoading = true;
-                page = 1;
-                getData();
+                restartQuery();
             }
         });
 
